Kiosk fragments can save their state but never get it back. When a kiosk screen's view is torn down while the fragment stays alive, for example when another screen is pushed on the back stack and the user later returns, the base class snapshots the subclass state. That snapshot is only used if the activity saves instance state; the new view starts from scratch and the snapshot is then discarded. Subclasses need a matching way to get their saved state back once a new view exists, from either the snapshot or the saved instance state. They also need to be able to tell whether the current view was restored.

Today the base fragment has half of a state-saving contract. Subclasses implement saveState, and the base class calls it in two places. One is onSaveInstanceState, where the result is merged into outState. The other is onDestroyView, when the activity is not changing configurations and the fragment is not being removed. In that second case the bundle is kept in the private savedState field. onSaveInstanceState prefers it over a fresh saveState call, and onStart sets it back to null. Nothing ever hands any of this state back to the subclass.

That gap matters most in the case the snapshot was built for. When a kiosk screen is replaced and put on the back stack, the fragment instance survives but its view is destroyed. When the user comes back, the view is created again. As far as I know the fragment manager passes no saved instance state to onCreateView or onViewCreated in that case, because the fragment was never saved as a whole. So the snapshot taken in onDestroyView is the only record of what the previous view showed. Then onStart throws it away, and the subclass rebuilds its screen from defaults.

Suppose a subclass writes one key, say a selected position of 3, in saveState. The user moves to another screen through the back stack, and onDestroyView stores a snapshot holding that key with value 3. The user presses back, and the view is recreated. Under the present code nothing reads the snapshot. The screen comes up at its default position, onStart nulls the field, and the value 3 is gone. Under the new code, the recreated view's onViewCreated finds the non-null snapshot and hands the subclass a copy holding 3 before onStart clears the field.

The outcome I want is a counterpart to saveState that subclasses can implement: restoreState, called once the view exists, with the best available state. I add it as a protected method with an empty default rather than as another abstract method. Both known subclasses, PurpleKioskFragment and PurpleSingleIssueKioskFragment, implement saveState, handleFragment and releaseViews. An abstract method would break them, and they should keep compiling and behaving exactly as now until they choose to restore something.

The natural place to call it is onViewCreated. onCreate is too early, because the view does not exist yet, and onCreate is not called at all when the view is rebuilt from the back stack. onCreateView belongs to the subclass and returns the view, so the base class cannot act after it without wrapping it. onActivityCreated is deprecated in spirit. onViewCreated runs right after onCreateView for every new view, which matches the moment saveState was written for. It also runs before onStart, so the snapshot is still in the field when I need it.

The choice of bundle follows from the existing fields. If savedState is non-null, the fragment outlived its previous view, and that snapshot is what the subclass wrote last, so it wins. Otherwise I fall back to the savedInstanceState argument, which covers recreation after the activity was destroyed and restored. If both are null, this is a first view with nothing saved, and restoreState is not called at all. Subclasses therefore never need to tell an empty start from an empty restore by inspecting a bundle.

The snapshot has one more consumer after restore. Between onViewCreated and onStart, onSaveInstanceState may still run and use it. So the subclass must not be able to change it. I pass a new Bundle built from the chosen one, which is a shallow copy, enough to keep puts and removes from reaching the snapshot. I do the same for the framework bundle, so both paths behave alike.

The two sources differ in content, and the documentation has to say so. The snapshot holds only what saveState wrote. savedInstanceState also holds whatever super.onSaveInstanceState and the fragment machinery put there, because onSaveInstanceState merges into outState rather than replacing it. I could nest the subclass state under a private key so that restore always sees only its own keys. But that would change the layout of the instance state that subclasses, and probably the LifecycleDelegate through onCreate, may already read directly. I keep the layout as it is and document that restoreState should read only its own keys and tolerate missing ones.

Subclasses may also want to know whether their current view came from saved state, for instance so that the onStart of PurpleSingleIssueKioskFragment could skip reloading what was just restored. I keep a private flag that is set when restoreState has been called for the current view. It is exposed through a protected isViewRestored, and onDestroyView resets it after releaseViews. It is false before the first view, false for a view created without state, and false again once that view is gone. That reset sits next to the existing snapshot logic, so the snapshot taken there is unaffected.

One edge is a subclass that overrides onViewCreated without calling super. The platform's own onViewCreated is empty, so such code is legal today. With the new behaviour it simply gets no restore and the flag stays false, which is exactly today's behaviour. I state in the restoreState documentation that overriding onViewCreated requires calling through to super. Another edge is a fragment whose onCreateView returns null. onViewCreated is then not called, no restore happens, and since there is no view, nothing is lost.

A retained fragment across a configuration change is a third case. onDestroyView skips the snapshot because isChangingConfigurations is true. The new view should then receive the instance state through onViewCreated, which the fallback covers. I believe the support fragment manager passes it in that case, but that still has to be checked on the library version in use.

The rest of the file needs only wording changes so that the comments stay true. The header comment says subclasses write their state through saveState and that the snapshot is reused by onSaveInstanceState until onStart. It now also needs to say that the snapshot and the instance state feed the next view. The doc on the savedState field gains the same point. The onStart comment now notes that the view has already been restored from the snapshot by the time it is cleared. The comments in onSaveInstanceState and onDestroyView mention the second use of the snapshot. The saveState doc points to restoreState as its counterpart, so the two agree on keys. The only new import is android.view.View for the onViewCreated signature. Nonnull and Nullable are already imported.

Nothing a caller relies on changes. bundleFromIntent, getKioskActivity, getKioskContext, the intent and result relays, and the abstract methods keep their signatures and behaviour. What onSaveInstanceState writes is unchanged. The only observable difference is that subclasses which override restoreState now receive state, and others get a no-op call.

A test should pin down four paths. A fragment taken through a back-stack round trip must get restoreState once, with the value its saveState wrote before the view was destroyed, and must report isViewRestored as true. A fresh fragment without state must never get restoreState and must report false. A fragment restored after activity recreation must receive the instance-state keys. Changing the bundle inside restoreState must not alter what onSaveInstanceState writes before onStart.

@@ -2,8 +2,10 @@
  * Base fragment for kiosk screens that must sit in an activity implementing KioskActivity; it
  * checks this on attach and again whenever getKioskActivity is called. It relays intents, activity
  * results and permission results to its direct child fragments. Subclasses write their state
- * through saveState. When the view is torn down while the fragment itself stays, onDestroyView
- * takes a snapshot of that state, and onSaveInstanceState reuses it until onStart clears it. A
+ * through saveState and get it back through restoreState once a view has been created. When the
+ * view is torn down while the fragment itself stays, onDestroyView takes a snapshot of that state;
+ * the next view is restored from it, and onSaveInstanceState reuses it until onStart clears it.
+ * Otherwise a new view is restored from the saved instance state, if there is one. A
  * LifecycleDelegate is driven from onCreate, onStart and onDestroy.
  */
 package com.raltalor.purple.android.kiosk;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.raltalor.purple.android.app.FragmentHost;
 import com.raltalor.purple.android.app.IntentReceiver;
@@ -36,9 +39,14 @@
 
     /**
      * Snapshot from onDestroyView; it is non-null only from a view teardown that keeps the
-     * fragment until the next onStart.
+     * fragment until the next onStart. The view created in between is restored from it.
      */
     private Bundle savedState;
+
+    /**
+     * Whether restoreState was called for the current view; reset when that view is destroyed.
+     */
+    private boolean viewRestored;
 
     /**
      * Never returns null: an intent without extras yields an empty bundle, otherwise a new bundle
@@ -60,6 +68,26 @@
     }
 
     @Override
+    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A view recreated while the fragment stayed (for instance on return from the back stack)
+        // gets no saved instance state, so the snapshot of onDestroyView is the only record of
+        // what the previous view showed. When present it is what saveState wrote last, so it
+        // wins over savedInstanceState.
+        Bundle state = this.savedState != null ? this.savedState : savedInstanceState;
+        if (state == null) {
+            // A first view with nothing saved: there is nothing to restore.
+            return;
+        }
+
+        // The subclass gets a copy, so nothing it changes leaks into the snapshot that
+        // onSaveInstanceState may still need before onStart clears it.
+        restoreState(new Bundle(state));
+        this.viewRestored = true;
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
 
@@ -73,7 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The view is back: state saved from now on is the fresh one, not the snapshot of onDestroyView.
+        // The view is back and has already been restored from the snapshot of onDestroyView, if
+        // there was one: state saved from now on is the fresh one, not that snapshot.
         this.savedState = null;
 
         this.lifecycleDelegate.start();
@@ -136,7 +165,8 @@
         super.onSaveInstanceState(outState);
 
         // While the view is gone, the snapshot taken in onDestroyView wins over a fresh saveState
-        // call, since the views may already have been released.
+        // call, since the views may already have been released. The same snapshot restores the
+        // next view in onViewCreated.
         if (this.savedState != null) {
             outState.putAll(this.savedState);
         } else {
@@ -152,13 +182,14 @@
     public void onDestroyView() {
         // Snapshot only when the fragment outlives its view, being neither removed nor destroyed
         // for a configuration change; saveState runs before releaseViews because it may still need
-        // the views.
+        // the views. The next view of this fragment is restored from this snapshot.
         if (!getActivity().isChangingConfigurations() && !isRemoving()) {
             Bundle bundle = new Bundle();
             saveState(bundle);
             this.savedState = bundle;
         }
         releaseViews();
+        this.viewRestored = false;
         super.onDestroyView();
     }
 
@@ -175,10 +206,31 @@
     }
 
     /**
+     * Whether the current view was filled through restoreState. It is false before the first view,
+     * for a view created without any saved state, and again once the view has been destroyed.
+     */
+    protected boolean isViewRestored() {
+        return this.viewRestored;
+    }
+
+    /**
      * Called from onSaveInstanceState and from onDestroyView before releaseViews; it must write
-     * into the given bundle.
+     * into the given bundle. What it writes comes back through restoreState when a view is created
+     * again, so the two should agree on keys.
      */
     protected abstract void saveState(Bundle savedState);
+
+    /**
+     * Called from onViewCreated, once the view exists, when there is state to bring back: the
+     * snapshot from onDestroyView if the fragment outlived its previous view, or else the saved
+     * instance state. The bundle is a copy and holds what saveState wrote; in the second case it
+     * also holds the keys the framework saved, so subclasses should read only their own keys and
+     * tolerate missing ones. It is not called for a first view without saved state. Subclasses
+     * that override onViewCreated must call through to super for this to happen.
+     */
+    protected void restoreState(@Nonnull final Bundle savedState) {
+        // Nothing to restore by default; subclasses that only write state keep working as before.
+    }
 
     public abstract void handleFragment(Fragment fragment);
 
